The test rows can only create customer contracts signed a year ago that run for three years, so every contract is still in force. Tests of how the organisations' web side treats contracts that have already run out have no way to set one up. The rows should also offer an already expired contract, while existing callers keep getting today's dates.

Today `customer` inserts a `third_gj_org_customer` row whose dates are fixed in the SQL. `sign_time` and `conclude_time` are `date_sub(curdate(), interval 1 year)` and `expire_time` is `date_add(curdate(), interval 2 year)`. The doc comment says the same: signed a year ago for three years. The customer tests call it with orgs, filings, companies and states. None of them can get a contract whose `expire_time` lies in the past, because the dates cannot be passed in. Listing, counting and check generation around contract expiry are probably filtered on `expire_time`, so that side of the provider cannot be pinned down by any test.

I want a second, named way to create a contract that has already expired, and `customer` must keep its signature and behaviour. I do not want to widen `customer` with more parameters. Every existing call such as `rows.customer(orgA, filingA, cid1, area, 2)` would have to change, and the intent of the dates would be hidden in bare numbers at each call site. So the insert moves into a private `contract` helper that takes how many years ago the contract was signed and how many years it runs. `customer` calls it with 1 and 3, and a new `expiredCustomer` calls it with 4 and 3. The state stays a parameter, because which state an expired contract carries is up to the test.

The helper binds the intervals as statement parameters: `interval ? year` for signing and conclusion, and `date_add(curdate(), interval ? year)` with `years - signedYearsAgo` for expiry. For `customer` that gives 1, then 3 - 1 = 2, then 1. So `sign_time` is a year ago, `expire_time` is two years ahead and `conclude_time` is a year ago, exactly the rows today's literal SQL produces. For `expiredCustomer` it gives 4, then 3 - 4 = -1, then 4. `sign_time` is four years ago and `expire_time` is `date_add(curdate(), interval -1 year)`, a year before today. The database's date functions accept a negative interval there, so I need no second SQL shape for expired contracts. The other columns (`unit_name` from the company, the credit code `"U" + cid`, the district and its three area levels, `type` and `source` 1) stay as they are, and so do their placeholders. Only three placeholders are added at the end, after `state`. Their order in the argument list has to match the three interval positions.

The parameter count needs care. The VALUES list now has fourteen question marks, and they must meet fourteen arguments: the eleven from before plus the three intervals. The doc comment of `customer` stays true. The new method and the helper each get their own comment describing the dates they produce.

A test built on this should create one contract with `customer` and one with `expiredCustomer` for the same organisation. It should then show that the provider tells them apart wherever expiry matters. The rows are written through plain `JdbcTemplate` with fresh ids, as everywhere else in this record, so each test can add such a contract independently.

@@ -71,13 +71,12 @@
 
     /** a contract of the organisation with the company in the given state, signed a year ago for three years */
     long customer(long orgId, Long gjOrgId, long cid, Area area, int state) {
-        long id = IdWorker.getId();
-        jdbc.update("insert into third_gj_org_customer (id, gj_org_id, org_id, cid, unit_name, unit_credit_code, belong_type, area_id, area_id1, area_id2, area_id3, "
-                        + "type, source, state, sign_time, expire_time, conclude_time) "
-                        + "values (?, ?, ?, ?, (select name from company where id = ?), ?, 0, ?, ?, ?, ?, 1, 1, ?, "
-                        + "date_sub(curdate(), interval 1 year), date_add(curdate(), interval 2 year), date_sub(curdate(), interval 1 year))",
-                id, gjOrgId, orgId, cid, cid, "U" + cid, area.district(), area.province(), area.city(), area.district(), state);
-        return id;
+        return contract(orgId, gjOrgId, cid, area, state, 1, 3);
+    }
+
+    /** a contract of the organisation with the company in the given state, signed four years ago for three years, so expired a year ago */
+    long expiredCustomer(long orgId, Long gjOrgId, long cid, Area area, int state) {
+        return contract(orgId, gjOrgId, cid, area, state, 4, 3);
     }
 
     /** a check of the customer by the staff member, done a month ago, with its warning and supply states */
@@ -99,4 +98,16 @@
                 IdWorker.getId(), basic, checkId, cid);
         return basic;
     }
+
+    /** a contract concluded and signed the given number of years ago, expiring the given number of years after signing */
+    private long contract(long orgId, Long gjOrgId, long cid, Area area, int state, int signedYearsAgo, int years) {
+        long id = IdWorker.getId();
+        jdbc.update("insert into third_gj_org_customer (id, gj_org_id, org_id, cid, unit_name, unit_credit_code, belong_type, area_id, area_id1, area_id2, area_id3, "
+                        + "type, source, state, sign_time, expire_time, conclude_time) "
+                        + "values (?, ?, ?, ?, (select name from company where id = ?), ?, 0, ?, ?, ?, ?, 1, 1, ?, "
+                        + "date_sub(curdate(), interval ? year), date_add(curdate(), interval ? year), date_sub(curdate(), interval ? year))",
+                id, gjOrgId, orgId, cid, cid, "U" + cid, area.district(), area.province(), area.city(), area.district(), state,
+                signedYearsAgo, years - signedYearsAgo, signedYearsAgo);
+        return id;
+    }
 }
